The contact table keeps friends for several local users, but deleting or updating a friend ignores which user owns the row. Removing a friend for one account deletes it for every account on the device. Updating a friend rewrites every copy with that id, including the owner column. Callers who only want to store a friend for the current user must also do their own existence check before inserting. I want a way to save and to delete a friend for one master username only, leaving other users' copies untouched. These calls should report whether the write went through.

The manager stores friend rows that carry a master username, so one table can hold the friend lists of more than one local account. Reading already respects that split: isMyFirend builds a selection on both the contact id and CONTACT_MASTER_USERNAME. Every write path ignores it. deleteContact(String userid) selects on CONTACT_ID alone, and its own comment says it deletes every row with that id whatever master username it was saved under. updateContact selects on CONTACT_ID alone too, and the comment there notes that every matching row is overwritten, master username included, because the builder's contentValues always writes that column.

Take id "42" saved once under user "a" and once under user "b". Today deleteContact("42") removes both rows, so user "b" loses a friend that user "a" removed. updateContact with a Contact whose userid is "42" and masterUsername is "a" rewrites both rows and sets the master column to "a" on each. The table then holds two identical rows for "a", and isMyFirend("42", "b") returns false even though "b" never changed anything. The per-user model exists in the schema and in the read path, but the writes cannot keep it intact.

There is also no single call that stores a friend for the current user. insertContact writes a new row without any uniqueness check, and its comment tells callers to run isContactExist or isMyFirend first when a repeated row is unwanted. Every caller that wants "store this friend for me" has to write the same check-then-insert-or-update logic, and the only update available is the unscoped one that damages other users' rows.

I add two operations. The first is an overload deleteContact(String userid, String masterUsername) that deletes only the row matching both values. The second is saveContact(Contact), which looks at the contact's own userid and masterUsername. If isMyFirend reports that pair already stored, it updates only that row. Otherwise it inserts a new one. In the example above, deleteContact("42", "a") leaves "b"'s row alone, and saveContact for ("42", "a") rewrites only "a"'s row.

I keep the existing one-argument deleteContact and updateContact exactly as they are. Other code may depend on the wipe-everything behaviour, and changing the meaning of an existing signature would change results for callers silently. The setup code still gets onDBCreate and onDBUpgrade unchanged, and the profile screen still gets the same boolean from isMyFirend, because that method keeps its arguments and its selection text. The only difference there is that the selection now comes from a shared constant.

That constant, a private static final selection string with the id and master username placeholders, is the one structural change. isMyFirend, the scoped delete and the scoped update in saveContact all need exactly the same "CONTACT_ID =? and CONTACT_MASTER_USERNAME =?" clause. Keeping one copy means the three cannot drift apart. If the existence check and the update matched on different conditions, saveContact would update nothing and also skip the insert. The constant is built from ContactDBParams column names, which are almost certainly compile-time constants, so initialisation order is not a concern.

Empty values need care. contentValues stores an empty master username or userid as SQL NULL, and a "= ?" comparison never matches NULL. Binding a null argument would also make the query helper throw. So both new methods return false right away when the id or master username is empty, and they write nothing. For saveContact this is deliberate: falling back to a plain insert would create exactly the unmatchable orphan row that the builder's comment already warns about. A caller who really wants an unowned row can still call insertContact.

On return values, the existing write methods all return false unconditionally, which tells the caller nothing. I do not rely on the return types of the inherited insert, update and delete helpers, because I would only be guessing at their meaning. The new methods return true when the write ran without throwing and false when they bailed out early or caught an exception. The catch blocks print the stack trace, as the rest of the class does, so failure handling stays in the file's style.

saveContact has two weaknesses I accept but want to note. isMyFirend swallows its own exceptions and reports false. If the existence query fails, saveContact falls through to an insert, and if the database is still usable that can leave a duplicate row. Check-then-write is also not atomic, so two threads saving the same pair at the same moment could both insert. Fixing either properly needs a unique constraint on the id and master username pair, which means a schema change and an upgrade step. That is out of scope for a feature that must not change the stored format.

The comments need to stay true. The class header gains a sentence about the scoped operations. The insertContact comment points to saveContact as the way to avoid repeats per user. The one-argument deleteContact and updateContact comments say that the scoped alternatives exist. The comment above isMyFirend, with its "42" under "a" example, still describes the same behaviour, because the selection is unchanged.

Tests should pin down several cases. With rows ("42", "a") and ("42", "b"), deleteContact("42", "a") should leave isMyFirend("42", "b") true and isMyFirend("42", "a") false, and it should return true. saveContact on a Contact with userid "42", masterUsername "a" and city "X" should insert when no row exists, and a second save with city "Y" should leave exactly one "a" row, whose city reads back as "Y". "b"'s row should keep its old city. saveContact with a null contact, an empty userid or an empty masterUsername should return false and leave the row count unchanged. deleteContact with an empty master username should return false and delete nothing.

Finally, I check that nothing else moves. The builder is untouched, so stored values for every column stay as they were. onDBCreate and onDBUpgrade keep the same SQL. getInstance keeps its locking. The new methods only call helpers the class already uses in the same way: query through isMyFirend, plus insert, update and delete. The only other tool they need is TextUtils, which is already imported.

@@ -4,7 +4,8 @@
  * shared builder turns a Contact into column values for writes and turns a cursor row back into a
  * Contact. JBXDatabase calls onDBCreate and onDBUpgrade. The existence, insert, delete and update
  * methods then go through the inherited query, insert, delete and update helpers, catch every
- * exception and print its stack trace.
+ * exception and print its stack trace. saveContact and the two-argument deleteContact work on one
+ * master username's row only, leaving copies of the same friend under other local users alone.
  */
 package com.pelnora.message.Data;
 
@@ -31,6 +32,13 @@
     static {
         dbBuilder = new ContactDBBuilder();
     }
+
+    /**
+     * Matches one friend of one local user: the contact id together with the owning master
+     * username. Shared by the lookup, the scoped delete and the scoped update so they cannot drift.
+     */
+    private static final String SELECTION_CONTACT_OF_MASTER = ContactDBParams.CONTACT_COLUMN.CONTACT_ID + " =? and "
+            + ContactDBParams.CONTACT_COLUMN.CONTACT_MASTER_USERNAME + " =?";
 
     private ContactDBManager() {
     }
@@ -131,7 +139,7 @@
     public boolean isMyFirend(String contactId, String masterUsername) {
         // Both the contact id and the owning username must match. For example, id "42" saved only
         // under user "a" gives true for ("42", "a") but false for ("42", "b").
-        String selection = ContactDBParams.CONTACT_COLUMN.CONTACT_ID + " =? and " + ContactDBParams.CONTACT_COLUMN.CONTACT_MASTER_USERNAME + " =?";
+        String selection = SELECTION_CONTACT_OF_MASTER;
         String[] selectionArgs = {contactId, masterUsername};
         Cursor cursor = null;
         boolean bCount = false;
@@ -159,7 +167,8 @@
      */
     public boolean insertContact(Contact contact) {
         // Writes one new row. The table puts no unique constraint on CONTACT_ID, so callers check
-        // with isContactExist or isMyFirend first when a repeated row is unwanted.
+        // with isContactExist or isMyFirend first when a repeated row is unwanted, or call
+        // saveContact, which does that check for the contact's own master username.
         try {
             // If building the values or inserting throws, the stack trace is printed and the
             // exception does not reach the caller.
@@ -180,8 +189,30 @@
     public boolean deleteContact(String userid) {
         try {
             // Deletes every row with this contact id, whichever master username it was saved
-            // under.
+            // under. deleteContact(userid, masterUsername) removes only one local user's copy.
             delete(ContactDBParams.TABLE_CONTACT, ContactDBParams.CONTACT_COLUMN.CONTACT_ID + " = ? ", new String[]{userid});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Removes the friend from the given master username's list only; rows with the same id saved
+     * under other local users stay. An empty id or master username matches no stored row, so
+     * nothing is deleted and false is returned.
+     *
+     * @param userid
+     * @param masterUsername
+     * @return true when the delete ran without an exception
+     */
+    public boolean deleteContact(String userid, String masterUsername) {
+        if (TextUtils.isEmpty(userid) || TextUtils.isEmpty(masterUsername)) {
+            return false;
+        }
+        try {
+            delete(ContactDBParams.TABLE_CONTACT, SELECTION_CONTACT_OF_MASTER, new String[]{userid, masterUsername});
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,11 +230,40 @@
                 String[] selectionArgs = {String.valueOf(contact.getUserid())};
                 // Every row with this id is overwritten, including its master username, because
                 // the builder writes that column too. Empty text fields become NULL here just as
-                // on insert.
+                // on insert. saveContact limits the write to one master username's row.
                 update(ContactDBParams.TABLE_CONTACT, values, selection, selectionArgs);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the contact as a friend of its own master username: that user's row is overwritten
+     * when it already exists, and a new row is written otherwise. Rows with the same id under other
+     * master usernames are left alone. A null contact, or one with an empty id or master username,
+     * writes nothing and gives false.
+     *
+     * @param contact
+     * @return true when the update or insert ran without an exception
+     */
+    public boolean saveContact(Contact contact) {
+        if (contact == null || TextUtils.isEmpty(contact.getUserid())
+                || TextUtils.isEmpty(contact.getMasterUsername())) {
+            return false;
+        }
+        String[] selectionArgs = {contact.getUserid(), contact.getMasterUsername()};
+        try {
+            ContentValues values = dbBuilder.contentValues(contact);
+            if (isMyFirend(contact.getUserid(), contact.getMasterUsername())) {
+                update(ContactDBParams.TABLE_CONTACT, values, SELECTION_CONTACT_OF_MASTER, selectionArgs);
+            } else {
+                insert(ContactDBParams.TABLE_CONTACT, values);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
     }
